The order record carries a list of per-execution entries, each with its own execute flag, but the class offers no way to ask about that list. Every screen that needs to know how many executions are done, which one comes next or whether the whole order is finished has to walk the list itself and compare raw ints. Each screen also has to decide what to do with a missing list or null entries. I want the record to answer these progress questions itself, read from the entries consistently. The server-sent status and texts must keep reading exactly as they do today.

Today the class is a plain holder. It stores executeStatus, which is a single int set by the server, and two texts, executedStr and unexecutedStr, which screens put on labels as they come. It also stores executeInfoVos, a list of ExecuteInfoVosBean, each with a dateExecute, an infusionCode and an int isExecute. The outer getters hand back exactly what was stored. The list getter returns the very list that was set. Nothing in the class interprets the entries.

That leaves a gap, because the entries are the detailed truth about the order. The execution screen walks getExecuteInfoVos() by index after checking for null and size zero. Anyone who wants a count of finished executions, or the first one still pending, has to repeat that loop and guard. The comment on getIsExecute says outright that nothing ties isExecute to STATUS_TO_BE_EXECUTED and STATUS_EXECUTED. So each caller must also decide on its own which value means done. These answers belong to the record, since they depend on nothing but its own fields.

I want a small set of derived queries on the outer class. They should give the number of usable entries, the number executed, the number still pending, whether every entry is executed, the first pending entry, the last executed entry, and an overall status worked out from the entries. On the entry bean I want one predicate that says whether that entry counts as executed. The other queries can then share one definition instead of each comparing isExecute against a constant.

For that predicate I tie isExecute to the outer constants. An entry is executed exactly when isExecute equals STATUS_EXECUTED, which is 1. Every other value counts as not executed. That includes 0, the default for an unset int, and any stray value such as 2. This matches how executeStatus is already read: the int starts at 0 and so reads as STATUS_TO_BE_EXECUTED. Treating unknown values as pending is the cautious choice for a nursing workflow, because it never claims a dose was given when the data does not say so. I also have to fix the comment on getIsExecute. Once the predicate exists, the claim that nothing ties the field to the constants is no longer true.

I name the new methods with count, find, all and resolve prefixes rather than get or is. The reason is that the class is filled from server JSON and may also be written back out. Bean-style names would look like extra properties to a reflection-based JSON library. Names outside the get and is pattern keep the bean's property set exactly as it is. For the same reason the entry predicate is hasBeenExecuted and not isExecuted. An isExecuted accessor would sit confusingly next to getIsExecute and could be read as a boolean property named executed.

A missing list and null elements both need a firm answer. When executeInfoVos is null, every count is 0 and both find methods return null. Null elements inside the list are skipped by every query. They count neither as executed nor as pending, and they are never returned. A malformed element from the server then cannot throw inside a helper that a list adapter calls while binding. It also cannot inflate the pending count.

allEntriesExecuted is true only when at least one entry is executed and none is pending. An empty or absent list therefore gives false. The empty case is intentionally not treated as vacuously complete, because an order with no recorded executions should not be shown as done.

findNextUnexecutedEntry scans from the front and returns the first pending entry. findLastExecutedEntry scans from the back and returns the last executed one. Both go by list position and not by dateExecute. That field is a string in an unstated format, and parsing it here would invent a rule the data does not give me. I state the positional meaning in the comments so nobody mistakes it for a time order.

resolveExecuteStatus ties this back to the existing constant pair. When there are no usable entries, it falls back to the stored executeStatus unchanged. Otherwise it returns STATUS_EXECUTED when allEntriesExecuted holds and STATUS_TO_BE_EXECUTED when it does not. This is a separate method, and getExecuteStatus still returns the raw field. The list adapter switches on getExecuteStatus() against the two constants, and it keeps seeing exactly what it sees now. Its labels still come from executedStr and unexecutedStr untouched. I mention in the executeStatus comment that the resolve method never writes back into the field.

A worked example makes the behaviour concrete. Take a record whose executeStatus is 0 and whose entries have isExecute values 1, 0 and 0. Today the class can only report getExecuteStatus() as 0 and hand back the three-element list. With the new lines, countExecuteEntries gives 3 and countExecutedEntries gives 1. countUnexecutedEntries gives 2 and allEntriesExecuted gives false. findNextUnexecutedEntry returns the second entry, findLastExecutedEntry returns the first, and resolveExecuteStatus gives 0. getExecuteStatus is still 0.

A second example shows the status coming apart. Say the entries are 1 and 1 while the stored executeStatus is still 0. Today the record reads as to be executed. After the change getExecuteStatus still reads 0, but allEntriesExecuted is true and resolveExecuteStatus gives 1. With a null list and executeStatus 1, every count is 0, both finds are null and resolveExecuteStatus returns 1. With entries 2 and 1, the 2 counts as pending, so the pending count is 1 and resolve gives 0.

Every count comes from one private helper that walks the list once and compares each non-null entry's hasBeenExecuted against the wanted flag. The executed and pending counts cannot disagree with the definition in the bean. Their sum is by construction the count of usable entries. The queries read the live list on each call, as the field's comment already says the list is shared with the caller. A caller that changes an entry's isExecute after setting the list sees the new counts straight away. I add a sentence to that comment so this is plain.

Nothing else in the class changes. The fields, setters, getters and constants stay as they are. The subclass for records inherits the new queries without any change, and the execution screen's own loop keeps working. I also update the class header and the nested bean's comment, so they describe the derived queries instead of a class with no behaviour.

A test should pin down the boundaries above. It needs a null list, an empty list, a list holding only null, and a list mixing nulls with valid entries. It also needs an isExecute value outside 0 and 1, and a case where resolveExecuteStatus differs from getExecuteStatus, to show that the stored status is never altered. For the find methods it should use more than one executed and more than one pending entry. That proves the first pending and the last executed are picked by position.

@@ -3,7 +3,9 @@
  * ids, a detail link, the patient's basic details and a list of per-execution entries. It is a
  * plain serializable bean with two static nested beans, one for the patient and one for each
  * execution entry. None of its getters, in the outer or nested classes, map null to a default, so
- * any unset reference field reads as null.
+ * any unset reference field reads as null. On top of the raw fields it answers progress queries
+ * derived from the execution entries (counts, the next pending entry, the last executed entry and
+ * an overall status), which never change the stored fields.
  */
 package com.hospital.cloudbutler.lib_patient.entry;
 
@@ -14,14 +16,16 @@
 
     /**
      * These are the values for executeStatus. Because an int field starts at 0, a newly built
-     * object already reads as STATUS_TO_BE_EXECUTED until setExecuteStatus changes it.
+     * object already reads as STATUS_TO_BE_EXECUTED until setExecuteStatus changes it. The same
+     * values are used to read each entry's isExecute: only STATUS_EXECUTED means executed.
      */
     public static final int STATUS_TO_BE_EXECUTED = 0;
     public static final int STATUS_EXECUTED = 1;
 
     /**
      * The setter accepts any int and nothing here limits it to the two constants above, so other
-     * values pass through unchanged.
+     * values pass through unchanged. resolveExecuteStatus may report a different value derived
+     * from the entries, but it never writes back into this field.
      */
     private int executeStatus;
 
@@ -39,7 +43,8 @@
 
     /**
      * Holds the list reference as given: the setter stores it and the getter hands back that same
-     * list, so changes a caller makes to it show up in this object.
+     * list, so changes a caller makes to it show up in this object. The progress queries read
+     * this live list on every call, so they reflect such changes at once.
      */
     private List<ExecuteInfoVosBean> executeInfoVos;
 
@@ -105,6 +110,93 @@
 
     public void setExecuteInfoVos(List<ExecuteInfoVosBean> executeInfoVos) {
         this.executeInfoVos = executeInfoVos;
+    }
+
+    /**
+     * Number of non-null entries in executeInfoVos, or 0 when the list is unset. Null elements are
+     * skipped by this and every other progress query.
+     */
+    public int countExecuteEntries() {
+        return countEntries(true) + countEntries(false);
+    }
+
+    /**
+     * Number of non-null entries whose isExecute equals STATUS_EXECUTED.
+     */
+    public int countExecutedEntries() {
+        return countEntries(true);
+    }
+
+    /**
+     * Number of non-null entries whose isExecute is anything other than STATUS_EXECUTED.
+     */
+    public int countUnexecutedEntries() {
+        return countEntries(false);
+    }
+
+    /**
+     * True only when at least one entry is executed and none is pending. An unset or empty list,
+     * or one holding only nulls, gives false.
+     */
+    public boolean allEntriesExecuted() {
+        return countExecutedEntries() > 0 && countUnexecutedEntries() == 0;
+    }
+
+    /**
+     * The first pending entry by list position, or null when there is none or the list is unset.
+     */
+    public ExecuteInfoVosBean findNextUnexecutedEntry() {
+        if (executeInfoVos == null) {
+            return null;
+        }
+        for (ExecuteInfoVosBean entry : executeInfoVos) {
+            if (entry != null && !entry.hasBeenExecuted()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last executed entry by list position (not by dateExecute), or null when there is none
+     * or the list is unset.
+     */
+    public ExecuteInfoVosBean findLastExecutedEntry() {
+        if (executeInfoVos == null) {
+            return null;
+        }
+        for (int i = executeInfoVos.size() - 1; i >= 0; i--) {
+            ExecuteInfoVosBean entry = executeInfoVos.get(i);
+            if (entry != null && entry.hasBeenExecuted()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overall status worked out from the entries: STATUS_EXECUTED when every entry is executed,
+     * STATUS_TO_BE_EXECUTED when any is pending. With no usable entries it falls back to the
+     * stored executeStatus as it stands.
+     */
+    public int resolveExecuteStatus() {
+        if (countExecuteEntries() == 0) {
+            return executeStatus;
+        }
+        return allEntriesExecuted() ? STATUS_EXECUTED : STATUS_TO_BE_EXECUTED;
+    }
+
+    private int countEntries(boolean executed) {
+        if (executeInfoVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExecuteInfoVosBean entry : executeInfoVos) {
+            if (entry != null && entry.hasBeenExecuted() == executed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -188,7 +280,7 @@
 
     /**
      * One entry of executeInfoVos. Like PatientVoBean, it is static and keeps a fixed
-     * serialVersionUID.
+     * serialVersionUID. Its hasBeenExecuted is the single rule the outer progress queries use.
      */
     public static class ExecuteInfoVosBean implements Serializable {
 
@@ -226,8 +318,8 @@
         }
 
         /**
-         * Returns the raw int, which defaults to 0 when unset; nothing here ties it to the outer
-         * class's status constants.
+         * Returns the raw int, which defaults to 0 when unset. It is read against the outer
+         * class's status constants by hasBeenExecuted.
          */
         public int getIsExecute() {
             return isExecute;
@@ -236,5 +328,13 @@
         public void setIsExecute(int isExecute) {
             this.isExecute = isExecute;
         }
+
+        /**
+         * True only when isExecute equals STATUS_EXECUTED. The unset default 0 and any other
+         * value count as not executed.
+         */
+        public boolean hasBeenExecuted() {
+            return isExecute == STATUS_EXECUTED;
+        }
     }
 }
